The home carousel shows every content of a card as a slide, even ones a tap cannot act on. A slide with an unknown content type does nothing when tapped. A slide with no type, or with the wrong kind of extra info for types "1", "4" or "5", makes the tap throw. Screens that would rather not show such dead or crashing slides need a way to have the carousel leave them out. With this option on, the remaining slides, titles and tap positions must still line up. Existing screens that never turn the option on must behave exactly as today.

Today `bindCards` takes `card.getContents()` as it is. It hands that list to `setImages`, builds the title list from it in the same order, and looks slides up by position in the same list when a slide is tapped. A slide is not checked before it is shown. Every `Content` becomes a slide, whatever its type and extra info.

The click listener is where the difference shows. It switches on `getContentType()`, and switching on a null String throws. Types "1" and "4" cast `getExtraInfo()` to `ExtraInfoTeletext` without checking, so any other extra info class throws a ClassCastException. Type "5" casts to `ExtraInfoAD`: null is accepted, since it only skips the click report, but another class throws. Type "3" already checks with `instanceof ExtraInfoLive` and silently ignores a mismatch. Any type outside the five listed falls through the switch and does nothing. So a card can show a slide that looks like any other but either ignores the tap or crashes the screen on it.

What I want is an opt-in switch on the holder. When it is on, `bindCards` shows only the slides whose tap the listener can really handle. I keep it off by default. `HomeAdapter` builds the holder with the view, the image loader and the view model, then calls `bindCards(cardView)`. With the default off, that call sees the exact same banner as before: same slides, same titles, same order. A screen that wants the filtering turns it on through a small setter, with a matching getter so the state can be read back.

The filtering has to happen once, before anything is handed to the banner, and the rest of the method must work on the filtered list. The image loader casts each image object back to `Content`. The titles are built by iterating the list. The click listener indexes the list by position. All three must see the same list. Otherwise the title under a slide, or the content opened by a tap, would shift by the number of skipped items. So I rename the raw list to `cardContents` and keep the name `contents` for the list that is actually shown. That way the title loop, `setImages(contents)` and `contents.get(position)` all stay as they are and keep referring to one list. The existing comment that the position indexes `contents` directly stays true.

When the option is on, I build a new `ArrayList` rather than removing entries from the card's list. The card's list probably belongs to the data layer and may be bound again later, for example with the option off, or by another holder. Mutating it from a view holder would be a surprising side effect.

The test for "can be opened" should mirror the switch exactly, not loosely. A null type is rejected. "1" and "4" need `getExtraInfo()` to be an `ExtraInfoTeletext`. "2" is always accepted, since the listener just reads the content id and calls the view model. "3" needs an `ExtraInfoLive`, because otherwise the tap is a no-op. "5" accepts null extra info or an `ExtraInfoAD`, matching what the cast and the null check in the listener tolerate. Every other type is rejected because its tap does nothing.

I put this in a package-private static method next to the holder. That keeps it testable without a view, and it sits next to the switch it has to agree with. I also update the switch comments so they say that, with the option on, these failing cases never reach the listener.

I considered making the listener itself safe instead: checking each cast with `instanceof`, as case "3" already does, and skipping null types. That would stop the crash. It would still leave slides on screen that do nothing when tapped, and the request is about what is shown, not about swallowing errors. It would also quietly change behaviour for every current caller, while an opt-in filter changes nothing unless asked for. The existing `instanceof` check in case "3" stays as it is. When the option is off it still protects live slides, and when it is on it is simply never false.

An empty result needs thought. Today an empty card returns before any banner setup, so the banner keeps whatever it showed before. With the option on, a card whose contents all fail the test becomes empty after filtering. I let it take the same early return, so that behaviour is consistent with an empty card rather than a new, different case. I reword the comment to say that an empty card, or a card with no openable slide when skipping is on, returns early and keeps the previous slides. Hiding the banner in that case would be a separate change to what empty cards do, and the request does not ask for it.

A first example: a card holds A of type "2", B of type "7", and C of type "1" whose extra info is an `ExtraInfoTeletext`. Under the present lines the banner shows three slides titled A, B, C. Tapping position 1 looks up B, the switch on "7" matches nothing, and the tap does nothing. With the option on, the shown list is A, C and the titles are A, C. Position 1 now resolves to C, which reads the target url, reports the click and opens it. With the option off, the result is the same three slides as today.

A second example: a card whose only content is type "1" but carries an `ExtraInfoLive`. Today that single slide shows, and a tap throws a ClassCastException at the `ExtraInfoTeletext` cast. With the option on, the filtered list is empty and `bindCards` returns before touching the banner. The dead slide never appears, and the previously bound slides stay on screen.

Nothing else changes. The banner style, the animation, the five-second delay, autoplay and the call to `start()` at the end run the same way for whatever list is shown. The exposure report for type "2" and the click reports for "1", "4" and "5" happen at the same points and in the same order, because the listener body is untouched apart from comments. No public name changes: `viewModel`, `mCarouselView`, `imageLoader`, `getImageLoader` and `bindCards` keep their signatures. The generated view binding only assigns and clears `mCarouselView`, so it is unaffected.

A test should pin down the static check case by case: null type false; "1" and "4" true only with `ExtraInfoTeletext`; "2" true; "3" true only with `ExtraInfoLive`; "5" true for null or `ExtraInfoAD` and false for another extra info; an unknown type such as "7" false. A second set should check that, with the option on, the filtered list keeps the original relative order. It should also check that the card's own list still has its original size afterwards. With the option off, the list handed to the banner should be the card's list itself.

The header comment of the class also describes how `bindCards` feeds the banner. I extend it by a sentence so a reader knows the shown list may be a filtered copy when the option is on, and that titles and positions follow that shown list.

@@ -3,7 +3,9 @@
  * HomeVodViewModel according to the slide's content type. bindCards hands the Content objects
  * themselves to the banner as its images, so the custom image loader casts each one back and loads
  * its image URL. It builds the title list in the same order, so titles and click positions line up
- * with contents.
+ * with contents. When skipping of unopenable slides is turned on, the shown list is a filtered copy
+ * of the card's contents holding only slides whose tap the click listener can handle, and titles
+ * and click positions follow that shown list.
  */
 package com.torsazo.omc.recommend.adapter;
 
@@ -37,6 +39,10 @@
 
   public ImageLoader2 imageLoader;
 
+  // When set, bindCards leaves out slides whose tap the click listener could not handle. Off by
+  // default, so every content of a card is shown.
+  private boolean skipUnopenableSlides;
+
   public CarouselViewHolder(final View itemView, ImageLoader2 imageLoader, final HomeVodViewModel viewModel) {
     super(itemView);
     this.viewModel = viewModel;
@@ -47,10 +53,21 @@
     return holder.imageLoader;
   }
 
+  public void setSkipUnopenableSlides(boolean skip) {
+    this.skipUnopenableSlides = skip;
+  }
+
+  public boolean isSkipUnopenableSlides() {
+    return skipUnopenableSlides;
+  }
+
   public void bindCards(final CardView card) {
-    final List<Content> contents = card.getContents();
-    // An empty card returns before any banner setup, so the banner keeps whatever it showed
-    // before.
+    final List<Content> cardContents = card.getContents();
+    // With skipping turned on, only slides that a tap can open are shown. The card's own list is
+    // left untouched.
+    final List<Content> contents = skipUnopenableSlides ? openableContents(cardContents) : cardContents;
+    // An empty card, or a card with no openable slide while skipping is on, returns before any
+    // banner setup, so the banner keeps whatever it showed before.
     if(contents.size() == 0) {
       return;
     }
@@ -83,7 +100,8 @@
         final String type = content.getContentType();
 
         // The type must be non-null, because a switch on a null String throws, and any type other
-        // than the five listed does nothing.
+        // than the five listed does nothing. With skipping turned on, such slides are never shown,
+        // so they never reach this switch.
         switch(type) {
           case "2":
             String contentId = content.getContentID();
@@ -92,8 +110,9 @@
             break;
           case "1":
             // Types "1" and "4" require ExtraInfoTeletext extra info, and any other class fails
-            // this cast with a ClassCastException. They differ in order: "1" reports the click
-            // before opening, while "4" opens the web page first.
+            // this cast with a ClassCastException unless skipping is turned on, which keeps such
+            // slides out. They differ in order: "1" reports the click before opening, while "4"
+            // opens the web page first.
             ExtraInfoTeletext extraInfo = (ExtraInfoTeletext) content.getExtraInfo();
             String url = extraInfo.getTargetUrl();
             viewModel.reportClick(content, url);
@@ -134,4 +153,38 @@
 
 
   }
+
+  // Returns a new list holding, in their original order, the contents for which canOpen is true.
+  private static List<Content> openableContents(List<Content> contents) {
+    List<Content> openable = new ArrayList<Content>();
+    for(Content content:contents) {
+      if(canOpen(content)) {
+        openable.add(content);
+      }
+    }
+    return openable;
+  }
+
+  // Tells whether a tap on this content would be handled by the click listener in bindCards,
+  // mirroring its switch: the type must be one of the five handled, and the extra info must be of
+  // the class that case casts to.
+  static boolean canOpen(Content content) {
+    final String type = content.getContentType();
+    if(type == null) {
+      return false;
+    }
+    switch(type) {
+      case "1":
+      case "4":
+        return content.getExtraInfo() instanceof ExtraInfoTeletext;
+      case "2":
+        return true;
+      case "3":
+        return content.getExtraInfo() instanceof ExtraInfoLive;
+      case "5":
+        return content.getExtraInfo() == null || content.getExtraInfo() instanceof ExtraInfoAD;
+      default:
+        return false;
+    }
+  }
 }
